The clock check methods (checkClockDirection, checkClockStability, checkClockTicks, checkClockJitter, checkClockSkew and checkClockDrift) can print a message that contradicts what the clock did. Each question they ask looks at a different moment, so a clock that is set back midway can be announced as moving forward, and a clock that matched the start can be too. Each run should reach its verdict from one consistent pair of times, and all six should behave alike. The three message texts, the redirect handling and the trace numbers must stay as they are. A tick during the check may therefore now give a different message.

Each of the six clock checks stores a starting time in now and then asks two questions about it: is the clock below now, and is it equal to now. The trouble is that each question calls System.currentTimeMillis again. The value that fails the first test is thrown away, and the second test works on a new value that may already be different. The final else then draws a conclusion from two readings that were never compared with each other.

That makes the else branch weaker than it looks. It reads as though it means the clock is above now, but what it really means is that the second reading was not below now and the third reading was not equal to now. Those two facts together do not establish that time advanced. The first two messages are always backed by the value they were tested against, because nothing is read between each test and its conclusion.

Take a starting value of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the second test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". One reading matched the start exactly, yet the match is lost. With a single later reading of 1000, both tests look at that same 1000, and the method prints "Time stood still!", which is the right answer for the pair it holds.

The worse case is a clock that is set back between the two tests. With now at 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method then claims forward movement at the very moment the clock went backwards. If the one later reading is 999, the new lines print "Time travelling, woo hoo!"; if it is 1000, they print "Time stood still!". Neither outcome contradicts the values compared.

So the fix is to take exactly one later reading, keep it in a local, and let every branch test that local. For two long values, below, equal and above are the only possibilities, so once both tests share their operands the else branch really does mean above. No extra condition is needed there, and the order of the questions can stay as it is, with the backwards case first.

One alternative is to leave the repeated calls and turn the final else into an explicit greater-than test. That would need yet another reading or a stored one, and with fresh readings there would be sequences in which no message prints at all. Another is to loop until two readings agree, which changes what the check measures and could keep spinning for no benefit. Storing the value is the smaller step and removes the cause instead of covering one symptom.

I also consider System.nanoTime, since it is meant for measuring elapsed time. It is the wrong source here: the first message exists precisely to notice the system time being set back, and a monotonic timer would make that branch pointless. The checks are about the wall clock, so they stay on System.currentTimeMillis and keep its millisecond resolution, including the fact that two quick calls often return the same number.

Pulling the comparison into one shared method is tempting, because the six bodies are identical apart from their numbers. I decide against it for now. Every check carries its own redirect number and its own beat number, and its whole body sits behind that guard, so each one can be replaced on its own. A common helper would either sit outside that scheme or need numbers of its own, and I do not want to invent identifiers that tooling probably tracks. The comment on checkClockStability already says a change to the sequence must be repeated in each copy, so I follow that.

With one reading deciding everything, the shape of the methods can be simpler too. At present each branch records the exit beat and returns, which means the same pair of lines stands three times in every check, and any new branch would have to remember both. Joining the branches into an if, else if, else chain makes exactly one of them run, and a single AppMethodBeat.o after the chain then covers all three. Nothing follows the chain, so dropping the returns does not let any further work run.

The tracing contract is preserved by that move. The entry beat still precedes both readings, the message is still printed before the exit beat, and the number passed to the exit is the same as the one passed to the entry in each method. An unredirected run still records one entry and one exit. The span is shorter by at most one clock call, which is negligible next to the printing. When the guard reports the call as supported, the method returns before any of this, just as it does today.

There is one visible shift to be honest about. Today there are up to two chances for a millisecond tick to fall between the start and the deciding value; afterwards there is one. A run whose tick lands after the later reading now says that time stood still where it would previously have said it moved forward. That is the point of the correction, but anyone who reads the output should expect the middle message to appear somewhat more often.

Several comments have to move with the code. The ones inside checkClockDirection explain the fresh call per comparison and give the 1000, 1000, 1001 example as expected behaviour, so both become false and need rewriting around the single later value. The descriptions of checkClockTicks, checkClockJitter and checkClockDrift speak of three reads and must say two. The remark in checkClockJitter about the equal branch being common still holds, because calls within the same millisecond still return the same value.

Testing this precisely is awkward, since the methods read the system clock directly and offer no way to supply values. What a test can pin down without touching the clock is that each of the six methods, with no redirect set, writes exactly one line to standard output and that the line is one of the three known texts. That guards the joined branches against a missing or doubled message. A test should not insist on a particular message, because that would depend on timing.

For the tick and set-back sequences, a test would need a static mocking tool for System, and I do not think that is worth introducing for this. The argument can be checked by reading: two locals, two comparisons, no clock call after the second assignment. If the trace calls can be observed in the test setup, it is also worth asserting one exit per entry with the same number, for each of the three branches where they can be reached. Whether that setup exists still has to be checked.

@@ -76,28 +76,23 @@
         AppMethodBeat.i(29055);
         // Read after the entry beat, so the traced span covers all the reads and the printing.
         long now = System.currentTimeMillis();
-        // Each comparison makes a fresh System.currentTimeMillis call rather than reusing one
-        // second reading. This is the wall clock, so a value below now occurs only if the system
-        // time is set back between reads.
-        if(System.currentTimeMillis() < now) {
+        // Every branch tests this one later reading, so the message always fits a single pair of
+        // values. This is the wall clock, so a value below now occurs only if the system time is
+        // set back between the two reads.
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(29055);
-            return;
-        }
-        // This is a third read, separate from the one just compared. Example: now = 1000, the
-        // second read returns 1000 (not less), the third returns 1001, so the forward message
-        // prints even though one read matched now. Each branch records the exit beat before it
-        // returns.
-        if(System.currentTimeMillis() == now) {
+        }
+        else if(later == now) {
+            // Example: now = 1000 and later = 1000 ends here, even if the clock reaches 1001
+            // before the message is printed.
             System.out.println("Time stood still!");
-            AppMethodBeat.o(29055);
-            return;
         }
         else {
             System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(29055);
-            return;
-        }
+        }
+        // Exactly one branch has run, so a single exit beat after them serves all three.
+        AppMethodBeat.o(29055);
     }
 
     /**
@@ -110,25 +105,22 @@
         }
         AppMethodBeat.i(29216);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        // One later reading decides every branch.
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(29216);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
+        }
+        else if(later == now) {
             System.out.println("Time stood still!");
-            AppMethodBeat.o(29216);
-            return;
         }
         else {
             System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(29216);
-            return;
-        }
-    }
-
-    /**
-     * Another copy of the three-read comparison. Which message prints depends on millisecond
+        }
+        AppMethodBeat.o(29216);
+    }
+
+    /**
+     * Another copy of the two-read comparison. Which message prints depends on millisecond
      * timing, so it can differ from run to run.
      */
     void checkClockTicks() {
@@ -137,25 +129,22 @@
         }
         AppMethodBeat.i(29100);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        // One later reading decides every branch.
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(29100);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
+        }
+        else if(later == now) {
             System.out.println("Time stood still!");
-            AppMethodBeat.o(29100);
-            return;
         }
         else {
             System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(29100);
-            return;
-        }
-    }
-
-    /**
-     * Same three-read comparison. The equal branch is common because calls made within the same
+        }
+        AppMethodBeat.o(29100);
+    }
+
+    /**
+     * Same two-read comparison. The equal branch is common because calls made within the same
      * millisecond return the same value.
      */
     void checkClockJitter() {
@@ -164,21 +153,18 @@
         }
         AppMethodBeat.i(29303);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        // One later reading decides every branch.
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(29303);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
+        }
+        else if(later == now) {
             System.out.println("Time stood still!");
-            AppMethodBeat.o(29303);
-            return;
         }
         else {
             System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(29303);
-            return;
-        }
+        }
+        AppMethodBeat.o(29303);
     }
 
     /**
@@ -190,21 +176,18 @@
         }
         AppMethodBeat.i(29197);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        // One later reading decides every branch.
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(29197);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
+        }
+        else if(later == now) {
             System.out.println("Time stood still!");
-            AppMethodBeat.o(29197);
-            return;
         }
         else {
             System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(29197);
-            return;
-        }
+        }
+        AppMethodBeat.o(29197);
     }
 
     /**
@@ -421,7 +404,7 @@
     }
 
     /**
-     * Same three-read clock comparison as the other checkClock methods in this class.
+     * Same two-read clock comparison as the other checkClock methods in this class.
      */
     void checkClockDrift() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108386, new Class[0], void.class).isSupported) {
@@ -429,21 +412,18 @@
         }
         AppMethodBeat.i(29177);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        // One later reading decides every branch.
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(29177);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
+        }
+        else if(later == now) {
             System.out.println("Time stood still!");
-            AppMethodBeat.o(29177);
-            return;
         }
         else {
             System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(29177);
-            return;
-        }
+        }
+        AppMethodBeat.o(29177);
     }
 
     /**
